The seat and role checks answer unevenly. For a given user id we can ask whether that person is in the room, up on a seat or an admin, but not whether they are a player or a guest; those two exist only for the current user or a bare position. The rules behind the answers are also written out several times, so a change to a seat range or role level is easy to half-apply. Let the existing player and guest questions accept a user id, and have each rule stated once. Every existing check must keep its present answers.

The checks here cover two subjects, seats and roles, and two kinds of person, the current user and a user named by id. Filling in that grid shows the gap. A given id can be asked about with inRoom, isUpSeat and isAdmin, but isPlayer takes either nothing or a position, and isGuest takes nothing at all. A caller holding an id and wanting to know whether that person sits on a player chair has to fetch the room item and read its position alone.

The reason those two are awkward to supply is the way the rest is written. The self versions of isPlayer and isUpSeat each fetch PersonalData, test it for null and then spell out the comparison with VoiceRoomConfig.getMaxChairNumber() again, although the overloads that take a position contain the same comparison. The role checks are worse: isAdmin() and isGuest() are the same dozen lines, differing only in whether audio_role is compared with 2 or with 1. Supplying the missing questions in that style means yet more copies.

So I treat this as one job. Each question splits into finding a value and applying a rule. For seats the value is a position and the rule is the overload that takes an int. For roles the value is audio_role and the rule is a minimum level. Once finding and judging are separate, the question for a given id is a one-line combination of parts that the other checks already use.

Absent data needs a decision. Today a missing PersonalData makes isMaster(), isPlayer() and isUpSeat() return false while isIllegalPosition() returns true. I can keep all four answers with a single stand-in position, provided it is negative: the master seat is 0, players start at 1, being up on a seat starts at 0, and any negative value is illegal. The opposite answer of isIllegalPosition() then follows from the rule and needs no branch of its own, though I keep the comment saying so, because it still surprises.

The obvious negative number is -1, but that already means giving up a seat. Using it for "nothing known" would blur two different states the moment somebody passes the value to isGiveUpPosition. I take Integer.MIN_VALUE and keep it private, so no caller ever receives it. An alternative is a nullable Integer, but then every check needs its null test back, which is precisely the repetition I am getting rid of.

For a given user the lookup has one subtlety. inRoom and isUpSeat(String) both treat an item with an empty id as no user at all. I put that test in a single lookup that returns null in both cases, and read the position from its result. inRoom becomes a null comparison, and the seat checks by id receive the stand-in position when nobody is found, which the ranges reject.

The role checks must not go through that same lookup. At present isAdmin() and isGuest() test only that the item is non-null before reading audio_role; an empty id does not stop them. Whether such an item ever carries a role is something I can't tell from here, so I keep the role lookup separate and without the empty-id test, and leave a comment so nobody merges the two by accident.

The admin check for a given id differs in another way. Its first half compares audio_role with 2 like the rest, but its fallback asks the room context's own isAdmin instead of reading a member's role. Folding it into the common role check would look tidy and could change answers, since the context probably decides by its own knowledge. I share only the data source half with it and leave the fallback alone. Guest status for an id, by contrast, uses the same fallback as isGuest(), so asking about one's own id gives the same answer as asking about oneself. The price is that someone whom only the context's isAdmin recognises is not necessarily reported as a guest, and I note that beside the method.

I consider a master question by id as well and decide against it. Code elsewhere in the program already asks VoiceRoomDataSourceManager whether an id is the master, and a second answer computed from the item's position might disagree with it. The player and guest questions are the ones that this helper already answers for the current user and simply can't extend to others.

Take a maximum chair number of 8 and a user found in the room at position 3. Today isUpSeat with that id gives true, and there is no way to ask isPlayer by id. Afterwards isUpSeat still gives true, and isPlayer with the id gives true because 3 is above 0 and not above 8. Move the same user to position 0 and isUpSeat stays true while isPlayer gives false, which is the distinction between sitting somewhere and sitting on a player chair.

For roles, take a user whose item has audio_role 1. As the current user, isGuest() finds 1 >= 1 and returns true without looking at the room context; the new check by id does the same for anybody. isAdmin() finds 1 < 2 in the data source and moves on to the context's member, both now and afterwards. With no context available it returns false in both versions. The order of the two sources is unchanged, and the second is still read only when the first does not settle the matter.

With PersonalData missing, isPlayer() now reaches the range comparison with the stand-in value instead of returning early. The comparison fails on the lower bound, so the answer is still false. The one side effect is that VoiceRoomConfig.getMaxChairNumber() is read in a case where it was skipped before; that is probably a plain getter, and the overload taking a position reads it unconditionally already.

On compatibility, all existing signatures stay. The new questions are overloads taking a String, and isUpSeat already has exactly that trio of no argument, int and String, so callers in Java and Kotlin resolve them without trouble. The comments explaining the ranges move to the overloads that now own the rule, because a reader checking whether seat 0 counts as a player will end up there.

Tests should pin the absent-data answers first: three checks false, isIllegalPosition() true. Then the boundaries for positions -1, 0, 1, 8 and 9 with a maximum of 8, asked by position and by id, which must agree. For roles I want levels 0, 1 and 2 in the data source, the fallback to the context's member when the data source has no item, and a case where the context's isAdmin says yes while the member's audio_role is low, so the special fallback for an admin by id can't be quietly merged away. An unknown id and an item with an empty id should both give false from inRoom, isUpSeat and isPlayer.

@@ -1,6 +1,8 @@
 /*
  * Answers seat and role questions about the current user or a given user in the voice room.
  * Self-position checks read the cached PersonalData and return a fixed answer when it is absent.
+ * Range checks, for the current user or a given one, all go through the int overloads, so each
+ * range is written once.
  * User checks look the id up in VoiceRoomDataSourceManager and, for roles, fall back to the FM
  * room context. Position 0 is the master seat, 1 up to VoiceRoomConfig.getMaxChairNumber() are
  * player chairs, -1 means giving up a seat, and any negative value is illegal.
@@ -22,44 +24,37 @@
 
 public final class PositionHelper {
 
+    private static final int POSITION_MASTER = 0;
+    private static final int POSITION_GIVE_UP = -1;
+    // Stands for "no position known". It is negative, so the int overloads read it as illegal and
+    // off the seats, and it is not -1, so it is never taken for giving up a seat.
+    private static final int POSITION_NONE = Integer.MIN_VALUE;
+
+    // The lowest audio_role that grants each role.
+    private static final int ROLE_GUEST = 1;
+    private static final int ROLE_ADMIN = 2;
+
     public static boolean isMaster() {
-        PersonalData personalData = PersonalDataHelper.getPersonalData();
-        if (null == personalData) {
-            return false;
-        } else {
-            return personalData.getSelfPosition() == 0;
-        }
+        return isMaster(getSelfPosition());
     }
 
     public static boolean isPlayer() {
-        PersonalData personalData = PersonalDataHelper.getPersonalData();
-        if (null == personalData) {
-            return false;
-        } else {
-            int value = personalData.getSelfPosition();
-            // Excludes the master seat: with a max chair of 8, positions 1 to 8 are players while
-            // 0 and 9 are not.
-            return (value <= VoiceRoomConfig.getMaxChairNumber() && value > 0);
-        }
+        return isPlayer(getSelfPosition());
     }
 
     public static boolean isUpSeat() {
-        PersonalData personalData = PersonalDataHelper.getPersonalData();
-        if (null != personalData) {
-            int selfPosition = personalData.getSelfPosition();
-            // Unlike isPlayer this includes position 0, so the master also counts as up on a seat.
-            return selfPosition <= VoiceRoomConfig.getMaxChairNumber() && selfPosition >= 0;
-        } else {
-            return false;
-        }
+        return isUpSeat(getSelfPosition());
     }
 
     public static boolean isPlayer(int position) {
-        return position <= VoiceRoomConfig.getMaxChairNumber() && position > 0;
+        // Excludes the master seat: with a max chair of 8, positions 1 to 8 are players while
+        // 0 and 9 are not.
+        return position <= VoiceRoomConfig.getMaxChairNumber() && position > POSITION_MASTER;
     }
 
     public static boolean isUpSeat(int position) {
-        return position <= VoiceRoomConfig.getMaxChairNumber() && position >= 0;
+        // Unlike isPlayer this includes position 0, so the master also counts as up on a seat.
+        return position <= VoiceRoomConfig.getMaxChairNumber() && position >= POSITION_MASTER;
     }
 
     public static boolean isSelf(String userId) {
@@ -86,15 +81,9 @@
     }
 
     public static boolean isIllegalPosition() {
-        PersonalData personalData = PersonalDataHelper.getPersonalData();
-        if (null == personalData) {
-            // Missing personal data counts as an illegal position, the opposite of the other self
-            // checks, which return false.
-            return true;
-        } else {
-            int value = personalData.getSelfPosition();
-            return value < 0;
-        }
+        // Missing personal data counts as an illegal position, the opposite of the other self
+        // checks, which return false.
+        return isIllegalPosition(getSelfPosition());
     }
 
     public static boolean isIllegalPosition(int position) {
@@ -112,40 +101,25 @@
     }
 
     public static boolean inRoom(String userId) {
-        EnterRoomResult.EnterRoomUserItem item = VoiceRoomDataSourceManager.getInstance().findUserById(userId);
-        // An item with an empty id counts as not in the room, the same as a missing one.
-        return item != null && !TextUtils.isEmpty(item.id);
+        return findUserInRoom(userId) != null;
     }
 
     public static boolean isUpSeat(String userId) {
-        EnterRoomResult.EnterRoomUserItem item = VoiceRoomDataSourceManager.getInstance().findUserById(userId);
-        if (item == null || TextUtils.isEmpty(item.id)) {
-            return false;
-        } else {
-            return PositionHelper.isUpSeat(item.position);
-        }
+        return isUpSeat(getUserPosition(userId));
+    }
+
+    public static boolean isPlayer(String userId) {
+        // A user who is not in the room is not a player, just as isUpSeat reports them off the
+        // seats.
+        return isPlayer(getUserPosition(userId));
     }
 
     public static boolean isAdmin() {
-        boolean ret = false;
-        EnterRoomResult.EnterRoomUserItem item = VoiceRoomDataSourceManager.getInstance().findUserById(GlobalUserState.getGlobalState().getUserId());
-        // An audio_role of 2 or higher marks an admin. The room data source is checked first, and
-        // the FM room context's member is only read when that check does not pass.
-        if (item != null && item.audio_role >= 2) {
-            ret = true;
-        } else {
-            IFMRoomContext context = ContextHelper.Companion.getFMRoomContext();
-            if (context != null) {
-                EnterRoomResult.EnterRoomUserItem member = context.getRoomMember(GlobalUserState.getGlobalState().getUserId());
-                ret = member != null && member.audio_role >= 2;
-            }
-        }
-        return ret;
+        return hasRole(GlobalUserState.getGlobalState().getUserId(), ROLE_ADMIN);
     }
 
     public static boolean isAdmin(String userId) {
-        EnterRoomResult.EnterRoomUserItem item = VoiceRoomDataSourceManager.getInstance().findUserById(userId);
-        if (item != null && item.audio_role >= 2) {
+        if (hasRoleInDataSource(userId, ROLE_ADMIN)) {
             return true;
         }
         IFMRoomContext context = ContextHelper.Companion.getFMRoomContext();
@@ -154,19 +128,13 @@
     }
 
     public static boolean isGuest() {
-        boolean ret = false;
-        EnterRoomResult.EnterRoomUserItem item = VoiceRoomDataSourceManager.getInstance().findUserById(GlobalUserState.getGlobalState().getUserId());
-        // The threshold is 1, so any user who passes isAdmin's role test also passes this one.
-        if (item != null && item.audio_role >= 1) {
-            ret = true;
-        } else {
-            IFMRoomContext context = ContextHelper.Companion.getFMRoomContext();
-            if (context != null) {
-                EnterRoomResult.EnterRoomUserItem member = context.getRoomMember(GlobalUserState.getGlobalState().getUserId());
-                ret = member != null && member.audio_role >= 1;
-            }
-        }
-        return ret;
+        return isGuest(GlobalUserState.getGlobalState().getUserId());
+    }
+
+    public static boolean isGuest(String userId) {
+        // The threshold is 1, so any user who passes isAdmin's role test also passes this one. A
+        // user whom only the context's own isAdmin recognises does not pass by that alone.
+        return hasRole(userId, ROLE_GUEST);
     }
 
     public static boolean isRoomOwner(String userId) {
@@ -185,10 +153,49 @@
 
     public static boolean isGiveUpPosition(int position) {
         // Only -1 means giving up; other negative values are illegal but are not give-ups.
-        return -1 == position;
+        return POSITION_GIVE_UP == position;
     }
 
     public static boolean isMaster(int position) {
-        return position == 0;
+        return position == POSITION_MASTER;
+    }
+
+    private static int getSelfPosition() {
+        PersonalData personalData = PersonalDataHelper.getPersonalData();
+        return null == personalData ? POSITION_NONE : personalData.getSelfPosition();
+    }
+
+    private static int getUserPosition(String userId) {
+        EnterRoomResult.EnterRoomUserItem item = findUserInRoom(userId);
+        return item == null ? POSITION_NONE : item.position;
+    }
+
+    private static EnterRoomResult.EnterRoomUserItem findUserInRoom(String userId) {
+        EnterRoomResult.EnterRoomUserItem item = VoiceRoomDataSourceManager.getInstance().findUserById(userId);
+        // An item with an empty id counts as not in the room, the same as a missing one.
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return null;
+        }
+        return item;
+    }
+
+    private static boolean hasRoleInDataSource(String userId, int role) {
+        // Does not use findUserInRoom: a role counts even when the item's id is empty.
+        EnterRoomResult.EnterRoomUserItem item = VoiceRoomDataSourceManager.getInstance().findUserById(userId);
+        return item != null && item.audio_role >= role;
+    }
+
+    private static boolean hasRole(String userId, int role) {
+        // The room data source is checked first, and the FM room context's member is only read
+        // when that check does not pass.
+        if (hasRoleInDataSource(userId, role)) {
+            return true;
+        }
+        IFMRoomContext context = ContextHelper.Companion.getFMRoomContext();
+        if (context == null) {
+            return false;
+        }
+        EnterRoomResult.EnterRoomUserItem member = context.getRoomMember(userId);
+        return member != null && member.audio_role >= role;
     }
 }
